The mediator lookup cannot be time-limited. The request opens its connection and reads the body with whatever waiting limits the platform applies by default, and callers have no way to change them. A slow or unresponsive config server can therefore hold up the mediator decision for a long time, possibly without end, and the listener is never called.

Callers should be able to give optional connect and read limits in milliseconds. When a limit runs out, the listener's error callback should receive the fixed text "Timeout" so the app can fall back at once. Existing callers must behave exactly as they do today.

The constructor opens an HttpURLConnection to the mediator URL and sets only the request method. In fetchMediatorJson the task calls connect(), reads the response code and, for 200 or 201, reads the body line by line. Nothing bounds how long any of these steps may take. The connection therefore uses whatever connect and read timeouts the platform gives it by default, and that can mean waiting indefinitely. If the server accepts the socket and then never answers, doInBackground never returns, onPostExecute never runs, and the listener never hears anything. An app that waits for onComplete or onError before showing ads has no way out of that state.

The fix that follows from the code is to let the caller choose limits and apply them through the connection's own setConnectTimeout and setReadTimeout, before connect() is called. The constructor already prepares the connection and the task serves a single execute, so the constructor is the natural place to take the values. A setter on the task would also work, but it would have to be called between construction and execute, and nothing would stop a caller from calling it too late. Constructor arguments keep the "prepare once, run once" shape the class already has.

Existing callers must stay exactly as they are. The service builds the task with a package name and an anonymous listener through the two-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing 0 for both limits. A value of 0 means "do not touch this setting", so no setter is called and the connection keeps its platform default. I am deliberately not writing 0 into the connection. The platform default may not be zero, and writing 0 explicitly could change today's behaviour for the two-argument path.

Negative values are a programming error, and setConnectTimeout would reject them with an IllegalArgumentException anyway. If I let that happen inside the existing try block, it would fire after httpcon had been assigned. The catch would report onError, but the task would still later run a GET on a connection that was never fully configured. Checking both values first and throwing IllegalArgumentException before any field is set or connection is opened is cleaner. A negative value then fails loudly at the call site and never reaches the listener.

On the result side, a timeout surfaces as a java.net.SocketTimeoutException from connect(), getResponseCode() or readLine(). Today the generic catch would turn it into the failure pair with e.getMessage() as the text. That message varies between platform versions and connection implementations, and it can even be null. A null would reach listener.onError as null, which is useless for a caller trying to tell "too slow" apart from "something else broke". I add a dedicated catch for SocketTimeoutException ahead of the generic one, returning the failure pair with the fixed text "Timeout". I expose that text as a public constant so callers can compare against it, and I document it on OnCompleteListener.onError so the contract is visible where callers implement it. The finally block still runs after the new catch, so the connection is still disconnected on a timeout.

This catch also applies to the two-argument constructor if a platform default timeout ever fires. In that case the text passed to onError becomes "Timeout" instead of the platform's message. That is the one behaviour a current caller could notice. It only affects a case that was already a failure, and it replaces an unpredictable text with a stable one. I mention it in the header comment rather than hide it.

The ordering of the catches matters. SocketTimeoutException is a subclass of IOException, which is an Exception, so it must come first or the compiler rejects the later clause as unreachable. The NullPointerException path, where the constructor failed and httpcon is null, still falls into the generic catch and keeps its current message. Non-2xx statuses still return the fixed text "Error". handleResult is untouched, so a result of {"1", body} is parsed exactly as before.

Here is a concrete example. A server accepts the TCP connection but never sends headers. Under the current lines, with the two-argument constructor, getResponseCode() blocks for as long as the platform allows, and nothing reaches the listener until then. With new AdMediatorTask(pkg, 5000, 5000, listener), the read timeout is 5000 ms. After 5000 ms without data, getResponseCode() throws SocketTimeoutException, fetchMediatorJson returns {"0", "Timeout"}, and handleResult calls listener.onError("Timeout").

A second example is a normal fast response with the body {"adMediation":{"<pkg>":2}} and limits of 3000 and 3000. Nothing times out, the body is read as before, and the listener gets onComplete(2), the same result the two-argument constructor gives today.

A call such as new AdMediatorTask(pkg, -1, 0, listener) throws IllegalArgumentException from the constructor itself. No connection is opened and the listener is not called. A call with 0 and 0 is identical to the two-argument form.

One limit of the approach is worth stating. A read timeout bounds each individual wait for data, not the whole transfer. A server that trickles one byte just inside the limit could still stretch the download. For a small JSON document that is acceptable, and a total deadline would need a timer or cancel() logic that the class does not have. I describe the read limit in the documentation as a limit on waiting for data, which is what it is.

Tests should pin down five things. The two-argument constructor leaves the connection's timeouts at their defaults. Positive values reach getConnectTimeout and getReadTimeout. A negative value throws before any listener call. A SocketTimeoutException thrown from the connection yields the pair {"0", "Timeout"}, and through handleResult it yields onError("Timeout"). Any other IOException still yields its own message. The header comment is updated to mention the optional limits and the fixed timeout text, so that the file's description stays true.

@@ -5,6 +5,10 @@
  * onPostExecute passes that array to handleResult, which parses it and calls the listener on the
  * main thread. Each instance serves a single execute, because it holds one connection and
  * disconnects it after use.
+ *
+ * Optional connect and read timeouts in milliseconds can be given to the constructor; 0 leaves the
+ * connection's platform default in place. A request that runs out of time fails with the fixed
+ * text TIMEOUT_ERROR instead of the platform's exception message.
  */
 package com.soltador.ads.admediation;
 
@@ -13,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,17 +30,40 @@
 public class AdMediatorTask extends AsyncTask<Void, Void, String[]> {
 
     private static final String AD_MEDIATOR_URL = "https://admediator.example/app/admediator/ad_mediator_android.json";
+    /**
+     * Text passed to {@link OnCompleteListener#onError(String)} when connecting or reading times out.
+     */
+    public static final String TIMEOUT_ERROR = "Timeout";
     OnCompleteListener listener;
     private HttpURLConnection httpcon;
     private String mPackageName;
 
     public AdMediatorTask(String packageName,OnCompleteListener listener) {
+        this(packageName, 0, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how long the request may wait.
+     *
+     * @param connectTimeoutMs milliseconds to wait for the connection, 0 to keep the default
+     * @param readTimeoutMs    milliseconds to wait for data while reading, 0 to keep the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AdMediatorTask(String packageName, int connectTimeoutMs, int readTimeoutMs, OnCompleteListener listener) {
+        // Checked before anything is prepared, so a bad value never leaves a half-configured connection.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.mPackageName=packageName;
         this.listener = listener;
         try {
             URL url = new URL(AD_MEDIATOR_URL);
             httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setRequestMethod("GET");
+            // 0 means the caller gave no limit, so the connection keeps its own default.
+            if (connectTimeoutMs > 0)
+                httpcon.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                httpcon.setReadTimeout(readTimeoutMs);
         } catch (Exception e) {
             if (listener != null)
                 listener.onError(e.getMessage());
@@ -72,6 +100,9 @@
                 return getStringArray(true, output.toString());
             } else
                 return getStringArray(false, "Error");
+        } catch (SocketTimeoutException e) {
+            // The platform's message for a timeout varies and may be null, so report a fixed text.
+            return getStringArray(false, TIMEOUT_ERROR);
         } catch (Exception e) {
             return getStringArray(false, e.getMessage());
         } finally {
@@ -110,6 +141,9 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * @param error the failure text; {@link #TIMEOUT_ERROR} when connecting or reading timed out
+         */
         void onError(String error);
 
         void onComplete(int primary);
